Searching for a course gives no feedback while the request is in flight. The old results, or an empty list, stay on screen until the server answers, so a slow search looks as if nothing happened. Show a progress indicator from sending a search until it succeeds, fails or errors.

Today searchContent sends the query to MelrovanAPI.searchCourse or MelrovanAPI.searchCourseWithTeacherName, depending on searchType, and then waits. Nothing visible changes until a callback runs. onSuccess refills courseList, and onFailure or onError shows the toast "查询出错,请重试!". Suppose I submit "java" on a slow connection. The screen keeps whatever it showed before, so the user may tap search again or assume the app froze. The unsubscribe flow already handles the same wait well, with ProgressDialog.showHudProgress(activity) before the request and ProgressDialog.dismissProgressDialog in every callback. The search should behave the same way.

I show the dialog once at the top of searchContent, before the branch on searchType, and keep it in a final local. Both anonymous callbacks can then capture it, and I do not have to show it twice. Each of the six callbacks dismisses it first. A field holding the dialog is another option, but it would outlive the request for no reason. The local follows the pattern the unsubscribe code already uses. Merging the two duplicated callback bodies into one would be a bigger rework than this feature needs.

Order matters in onSuccess. It is declared to throw, and new JSONArray(responseEntity.getData()) can fail on a malformed body. Dismissing before parsing means the hud never stays stuck on bad data. Blank queries need nothing extra. initData only calls searchContent when content has non-space characters, so "  " still sends no request and shows no dialog. The empty content at onCreate behaves the same way. The hud is probably modal, which also stops a second search from being submitted on top of the first.

A test should submit a non-blank query and check that a progress dialog is showing. It should then drive each of success, failure and error and check that the dialog is gone in every case. A blank query should still show no dialog. The existing toasts and list refresh stay unchanged.

@@ -457,13 +457,17 @@
     /**
      * Both branches parse alike. data is a JSON array whose elements each carry a "data" string
      * holding a JSON list of Item, and all of them are flattened into courseList. For example,
-     * [{"data":"[a,b]"},{"data":"[c]"}] yields 3 items.
+     * [{"data":"[a,b]"},{"data":"[c]"}] yields 3 items. A progress dialog stays up from the
+     * request until any of its callbacks runs.
      */
     private void searchContent(String content) {
+        // Dismissed first thing in every callback, before parsing, so a bad response cannot leave it up.
+        final ProgressDialog searchProgress = ProgressDialog.showHudProgress(activity);
         if (searchType == 0) {
             MelrovanAPI.searchCourse(content, new QueryCallback() {
                 @Override
                 public void onSuccess(ResponseEntity responseEntity) throws Exception {
+                    ProgressDialog.dismissProgressDialog(searchProgress);
                     JSONArray jsonArray = new JSONArray(responseEntity.getData());
 
                     // Clearing before the loop makes a new search replace the old results instead
@@ -486,11 +490,13 @@
 
                 @Override
                 public void onFailure(ResponseEntity responseEntity) {
+                    ProgressDialog.dismissProgressDialog(searchProgress);
                     ToastUtil.showToastShort(context, "查询出错,请重试!");
                 }
 
                 @Override
                 public void onError(String error) {
+                    ProgressDialog.dismissProgressDialog(searchProgress);
                     ToastUtil.showToastShort(context, "查询出错,请重试!");
                 }
             });
@@ -498,6 +504,7 @@
             MelrovanAPI.searchCourseWithTeacherName(content, new QueryCallback() {
                 @Override
                 public void onSuccess(ResponseEntity responseEntity) throws Exception {
+                    ProgressDialog.dismissProgressDialog(searchProgress);
                     JSONArray jsonArray = new JSONArray(responseEntity.getData());
 
                     courseList.clear();
@@ -516,11 +523,13 @@
 
                 @Override
                 public void onFailure(ResponseEntity responseEntity) {
+                    ProgressDialog.dismissProgressDialog(searchProgress);
                     ToastUtil.showToastShort(context, "查询出错,请重试!");
                 }
 
                 @Override
                 public void onError(String error) {
+                    ProgressDialog.dismissProgressDialog(searchProgress);
                     ToastUtil.showToastShort(context, "查询出错,请重试!");
                 }
             });
